The foundation tests repeat the same plumbing in almost every call. Each service is invoked with a trailing "admin". Every native database call spells out the full service path and ".execute". Request bodies are built by hand-concatenating Command elements, which makes the batch and insert requests hard to read and easy to mistype. The binary test picks its data out with a bare 15 that needs a comment to explain it. I want these tests to say only what differs between cases: which command is called, with which statements and which root attributes. Every request sent and every assertion must stay exactly as it is today.

Every test in this class goes through the inherited run helper. Each call passes three arguments, and the third is always the literal "admin". The file comment says all of these tests run as admin, so that argument carries no information at any call site. Across the six tests it appears ten times, counting the two calls inside assertThrows lambdas.

The native database tests repeat a second thing on top of that. Six calls spell out the prefix ischool.dsa.navtivedb. and the suffix .execute around the only part that changes, which is Update, BatchUpdate, Insert or Query. I keep the package name exactly as it stands, because it is the service name the server resolves.

The third piece of noise is how the requests are assembled. The batch request is split across a string concatenation in the middle of a Command element, so it ends one line with values('b') and starts the next with a closing Command tag. The two-row insert is glued together over three lines. Reading these, it is hard to see at a glance that the batch holds exactly two statements, and a missing closing tag would be easy to overlook.

The binary test has the same problem in a smaller form. It extracts the last BinaryContent element with a hard-coded 15 for the length of the opening tag, and needs a two-sentence comment to justify that number.

My plan is to add a few small private helpers and route every call through them, so that each test reads as what it calls plus what it checks. An admin method takes a service and a request and forwards to run with "admin". A nativeDb method takes the command name, builds the full path from a NATIVE_DB constant plus the name plus ".execute", and goes through admin. A commands method takes the opening root tag and any number of statements. It wraps each statement in a Command element and closes with a Request end tag. A lastElementText method takes a document and a tag name and returns the text between the last opening and the last closing tag, using the opening tag's real length.

I considered having commands take bare attribute text instead of the whole opening tag. Passing the full tag, such as "<Request>" or "<Request IDColumn='id' TableName='class'>", keeps each call site literal about what goes on the wire. It also avoids special handling of spacing when there are no attributes. I also considered folding admin into TestSupport, but that class is shared, and changing it reaches beyond this file's job.

The exact strings sent must not change, since the assertions and the server-side parsing depend on them, so I check the new calls against the old text. For the batch, commands("<Request>", "insert into preference(username) values('b')", "update preference set content='y' where username='b'") produces the Request tag, the insert in a Command element, the update in a second Command element, and the closing tag. That is exactly what the old concatenation produced. For the failing insert, commands("<Request TableName='class'>", "insert into class(class_name) values('x')") gives "<Request TableName='class'><Command>insert into class(class_name) values('x')</Command></Request>", which is character for character the old literal.

There is one case the helper must not touch. The second failing insert sends "<Request IDColumn='id'/>", a self-closing root with no Command at all. Calling commands with no statements would give "<Request IDColumn='id'></Request>". That is a different document, even if it is probably equivalent to the parser. Its comment says the request lacks TableName and has no Command, so I pass that literal straight to nativeDb and leave it unchanged.

For the binary extraction, the old code computed the start index as lastIndexOf("<BinaryContent>") + 15 and the end index as lastIndexOf("</BinaryContent>"). The new helper builds "<BinaryContent>" from the tag name and adds its length, which is 15. It builds "</BinaryContent>" the same way. Given a response holding the metadata element followed by the data element, both old and new pick the Base64 text of the later element. The content-type assertion still runs first on the raw response. I rewrite the comment so it explains why the last element is taken, and drop the explanation of the number 15, which no longer appears.

Nothing about ordering or exceptions changes. The helpers only forward, so a failure inside run still surfaces as the same exception with the same message. That matters because the insert tests assert the exact messages 根節點中缺少屬性:IDColumn and 根節點中缺少屬性:TableName, and the connection-count check in that test still brackets both calls. The helpers declare throws Exception, which is fine inside the lambdas given to assertThrows, since those accept a throwing runnable.

All existing assertions stay, including the reversed NewID order, the per-command Result elements and the file contents check in the upload test. No check is loosened and none is dropped. The file paths, the fixed Random seed and the cleanup in the finally blocks are untouched. The class simply gains the helpers and the constant, and every test keeps pinning down the same observable behaviour as before.

@@ -20,48 +20,47 @@
 import org.junit.Test;
 
 public class FoundationTest extends TestSupport {
+	private static final String NATIVE_DB = "ischool.dsa.navtivedb.";
+
 	@Test
 	public void returnRequestEchoesTheBody() throws Exception {
 		// The request is echoed back wrapped in a Body element.
 		assertEquals("<Body><Request><A>1</A></Request></Body>",
-				run("debug.ReturnRequest.main", "<Request><A>1</A></Request>", "admin"));
+				admin("debug.ReturnRequest.main", "<Request><A>1</A></Request>"));
 	}
 
 	@Test
 	public void returnResourceReturnsTheResourceThatWhatToReturnNames() throws Exception {
 		assertEquals("<About><Name>School administration services</Name></About>",
-				run("utility.ReturnResource.execute", "<Request/>", "admin"));
+				admin("utility.ReturnResource.execute", "<Request/>"));
 	}
 
 	@Test
 	public void nativeUpdateBatchInsertAndQuery() throws Exception {
 		// Result carries the number of rows the command changed.
-		assertEquals("<Response><Result>1</Result></Response>", run("ischool.dsa.navtivedb.Update.execute",
-				"<Request><Command>insert into preference(username,content) values('a','x')</Command></Request>", "admin"));
+		assertEquals("<Response><Result>1</Result></Response>",
+				nativeDb("Update", commands("<Request>", "insert into preference(username,content) values('a','x')")));
 		// A batch answers with one Result per command, in command order.
 		assertEquals("<Response><Result>1</Result><Result>1</Result></Response>",
-				run("ischool.dsa.navtivedb.BatchUpdate.execute", "<Request><Command>insert into preference(username) values('b')"
-						+ "</Command><Command>update preference set content='y' where username='b'</Command></Request>", "admin"));
-		String ids = run("ischool.dsa.navtivedb.Insert.execute", "<Request IDColumn='id' TableName='class'>"
-				+ "<Command>insert into class(class_name) values('101')</Command>"
-				+ "<Command>insert into class(class_name) values('102')</Command></Request>", "admin");
+				nativeDb("BatchUpdate", commands("<Request>", "insert into preference(username) values('b')",
+						"update preference set content='y' where username='b'")));
+		String ids = nativeDb("Insert", commands("<Request IDColumn='id' TableName='class'>",
+				"insert into class(class_name) values('101')", "insert into class(class_name) values('102')"));
 		// The two generated ids come back with the later insert's id first.
 		assertEquals("<Response><NewID>2</NewID><NewID>1</NewID></Response>", ids);
 		assertEquals("<Response><Record><username>b</username><content>y</content></Record></Response>",
-				run("ischool.dsa.navtivedb.Query.execute",
-						"<Request><Command>select username,content from preference where username='b'</Command></Request>", "admin"));
+				nativeDb("Query", commands("<Request>", "select username,content from preference where username='b'")));
 	}
 
 	@Test
 	public void insertWithoutIdColumnOrTableNameFailsWithItsOwnMessageAndNoConnectionLeft() throws Exception {
 		int before = connections();
-		Exception ex = assertThrows(Exception.class, () -> run("ischool.dsa.navtivedb.Insert.execute",
-				"<Request TableName='class'><Command>insert into class(class_name) values('x')</Command></Request>", "admin"));
+		Exception ex = assertThrows(Exception.class, () -> nativeDb("Insert",
+				commands("<Request TableName='class'>", "insert into class(class_name) values('x')")));
 		// A missing IDColumn is reported with its own message.
 		assertEquals("根節點中缺少屬性:IDColumn", ex.getMessage());
 		// This request lacks TableName and has no Command, and the message names TableName.
-		ex = assertThrows(Exception.class, () -> run("ischool.dsa.navtivedb.Insert.execute",
-				"<Request IDColumn='id'/>", "admin"));
+		ex = assertThrows(Exception.class, () -> nativeDb("Insert", "<Request IDColumn='id'/>"));
 		assertEquals("根節點中缺少屬性:TableName", ex.getMessage());
 		// Neither failed insert left a connection open.
 		assertEquals(before, connections());
@@ -76,12 +75,12 @@
 		Files.createDirectories(file.getParent());
 		Files.write(file, data);
 		try {
-			String rsp = run("debug.TestOutputBinary.execute", "<Request/>", "admin");
+			String rsp = admin("debug.TestOutputBinary.execute", "<Request/>");
 			assertTrue(rsp, rsp.contains("<BinaryContent><HTTPContentType>APPLICATION/MS-Word</HTTPContentType>"
 					+ "<AttachmentFileName>binary.doc</AttachmentFileName></BinaryContent>"));
-			// 15 is the length of "<BinaryContent>". The last such element holds the data, because
-			// an earlier one carries the content type and file name.
-			String text = rsp.substring(rsp.lastIndexOf("<BinaryContent>") + 15, rsp.lastIndexOf("</BinaryContent>"));
+			// The last BinaryContent element holds the data, because an earlier one carries the
+			// content type and file name.
+			String text = lastElementText(rsp, "BinaryContent");
 			// Decoding the whole text gives back every byte of the file, so it was sent as one
 			// Base64 text.
 			assertArrayEquals(data, Base64.getDecoder().decode(text));
@@ -95,11 +94,36 @@
 	public void uploadBigFileWritesTheRequestXml() throws Exception {
 		Path file = Paths.get("c:\\bigfile.xml");
 		try {
-			run("services.UploadBigFile.upload", "<Request><Data>abc</Data></Request>", "admin");
+			admin("services.UploadBigFile.upload", "<Request><Data>abc</Data></Request>");
 			// The written file holds the request XML as it was sent.
 			assertTrue(Files.readString(file).contains("<Request><Data>abc</Data></Request>"));
 		} finally {
 			Files.deleteIfExists(file);
 		}
 	}
+
+	// Every test in this class runs its service as admin.
+	private String admin(String service, String request) throws Exception {
+		return run(service, request, "admin");
+	}
+
+	// Runs one of the native database commands, such as Update or Query, by its short name.
+	private String nativeDb(String command, String request) throws Exception {
+		return admin(NATIVE_DB + command + ".execute", request);
+	}
+
+	// Builds a request from its opening root tag and one Command element per statement.
+	private static String commands(String root, String... statements) {
+		StringBuilder request = new StringBuilder(root);
+		for (String statement : statements) {
+			request.append("<Command>").append(statement).append("</Command>");
+		}
+		return request.append("</Request>").toString();
+	}
+
+	// Returns the text between the last opening and the last closing tag of the named element.
+	private static String lastElementText(String xml, String tag) {
+		String open = "<" + tag + ">";
+		return xml.substring(xml.lastIndexOf(open) + open.length(), xml.lastIndexOf("</" + tag + ">"));
+	}
 }
